When the comparison search page is already open and receives another intent, it ignores that intent. The search box, the suggestions, the products being compared, their sku ids and dataFrom all stay as the first intent set them. The user then searches against the wrong products. A newly delivered intent should put the page in the state a fresh opening with that intent would give, with missing extras falling back to their usual defaults. Suggestions already shown must be cleared, and a starting keyword should request suggestions once. First-time opening must behave as it does today.

The page keeps four pieces of state that come from its intent: topSkuIds, productInfoList, searchKeyWord and dataFrom. Today they are set from the intent in one place only, the block in initView that reads intent.extras. The comment at the top of the file says the product list screen is opened with the keyword, dataFrom, topSkuIds and products, so these four values decide what the user ends up comparing against.

The cause of the problem is onNewIntent. It is overridden, but its body only calls super.onNewIntent(intent). When Android delivers an intent to an instance that already exists, it calls onNewIntent and does not create the activity again. Nothing then reads the new extras, and getIntent() keeps returning the old intent because setIntent is never called. Whether this path is reached depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. The override itself suggests that reuse was expected.

Take a page first opened with products whose skuIds are A and B, no topSkuIds extra and the keyword "phone". The block in initView sets topSkuIds to "A,B" and searchKeyWord to "phone". A second intent now arrives with one product, C, the keyword "tablet" and dataFrom "discussCompare". Under the present lines all four fields keep their old values. The next suggestion request is probably still scoped to "A,B", and the product list would receive A and B as well.

With the new code, the same second intent gives topSkuIds "C", a productInfoList holding only C, searchKeyWord "tablet" and dataFrom "discussCompare". The box shows "tablet", the old rows are gone, and the suggestions are requested for the new keyword with the new sku ids. The user sees the page that the sender of the second intent asked for.

The simplest idea would be to call initView again from onNewIntent, but I reject it. Just before the extras are read, initView finishes a window set-up chain with init() and passes the activity to EventBus.getDefault(). That set-up belongs to the creation of the page, and repeating it for each intent risks duplicate registrations and observers. Only the part that depends on the intent should run again, so I move it into readIntentExtras and let both initView and onNewIntent call it.

Another option would be to copy only those extras that the new intent actually carries. That would mix two intents: a second intent with products but no keyword would keep the first keyword, although nobody asked for it. readIntentExtras therefore assigns all four fields on every call, with the same fallbacks as now: "" for topSkuIds and searchKeyWord, an empty list for the products, and "compare" for dataFrom. An intent without any extras resets the page to those defaults, which is also what a first opening with such an intent gives.

The joining of sku ids needs some care, because it only runs when topSkuIds is empty. On a reused page the field may still hold "A,B" from the earlier intent. Since readIntentExtras first overwrites the field from the new extras, the check sees the new value and the loop starts from a clean string. I keep the loop itself exactly as it is, so products A, B and C still give "A,B,C", and an empty product list still leaves "".

Reading the fields again is not enough, because the search box and the list also show the old state. applyIntentKeyword first empties suggestList and notifies the adapter. Without that step, rows found for "phone" would stay on the screen under "tablet" until the new result arrives, and a tap on one of them would act on a suggestion from the earlier comparison. The clearing happens whether or not the new intent has a keyword.

Writing the keyword into the box raises a second question. During the first opening, the text is probably set before the page attaches itself as the edit listener, so no callback interferes. By the time onNewIntent runs, the listener is attached, and setText will probably lead to onInputChange, which calls updateSearchList. If I then also called updateSearchList myself, the same suggestions would be requested twice. If I relied on the callback alone, the page would depend on how the search bar reports changes made by code.

I settle this with a private flag, applyingIntentKeyword. It is true only while setText runs, and onInputChange returns early when it is set. After that, applyIntentKeyword calls updateSearchList exactly once. This holds as long as the search bar reports the change synchronously, which I should confirm. If the bar delays its callbacks, the worst outcome is one more request for the same keyword, not a wrong list. Typing by the user is unaffected, because the flag is false at that time.

A blank keyword is an ordinary case here. If the second intent has no searchKey, the box is set to "" and updateSearchList receives "", which probably hides the list and sends no request. A keyword made only of spaces is also written as "", because the first opening probably leaves the box alone for such a value. searchKeyWord itself still holds whatever the extra contained, as it does on a first opening.

The parameter of onNewIntent is nullable, so a null intent returns early and leaves the page as it is. For any other intent I call setIntent, so that later reads of the intent property agree with the state on the page. I also show the keyboard again on the search box, since I expect the first opening to do so, and a reused page should be equally ready for typing.

One limit remains. A suggestion request sent before the second intent may still be answered after it, and the result is a plain list that does not say which keyword it belongs to. Such a late answer can fill the list until the answer for the new keyword replaces it. The same overlap probably exists today between two quickly typed texts. Solving it means tying results to their requests in the view model, which is a separate piece of work, so I leave it out.

A test should open the page with products A and B and the keyword "phone", deliver an intent with product C and "tablet", and check all four fields, the text in the box and that exactly one request goes out with "tablet" and "C". A second case should deliver an intent without extras and expect empty ids, an empty product list, "compare", an empty box and no rows. A third should confirm that a first opening still joins its ids to "A,B" and that typing after a new intent still triggers requests.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a product to compare against. The starting keyword, sku ids, product list
- * and dataFrom come from the intent extras. Typed text goes to the view model as a suggestion
+ * and dataFrom come from the intent extras; an intent delivered to the open page replaces all
+ * four and restarts the search. Typed text goes to the view model as a suggestion
  * request, and each result refills suggestList, which the list adapter shows. Submitting a
  * keyword, or the adapter's listener firing, opens the product list screen with the keyword,
  * dataFrom, topSkuIds and products. A blank submit opens the all-category route instead. EventBus
@@ -64,6 +65,11 @@
      * must check isInitialized.
      */
     lateinit var searchEquipOrderAdapter: AssocSearchAdapter
+    /**
+     * True only while applyIntentKeyword writes a keyword into the search box. onInputChange
+     * ignores changes during that time, so the same suggestions are not requested twice.
+     */
+    private var applyingIntentKeyword = false
 
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig.statusBarColor(R.color.white, true)
@@ -72,10 +78,97 @@
             .init()
         EventBus.getDefault().v(this)
 
-        topSkuIds = intent.extras?.getString("topSkuIds") ?: ""
-        productInfoList = intent.extras?.getParcelableArrayList("skuList") ?: arrayListOf()
-        searchKeyWord = intent.extras?.getString("searchKey") ?: ""
-        dataFrom = intent.extras?.getString("dataFrom") ?: "compare"
+        readIntentExtras(intent)
+
+        // A keyword from the intent requests suggestions at once, before the adapter exists, so
+        // loadSearchList skips setKey on this path.
+        if (!searchKeyWord.isNullOrBlank()) {
+            binding.searchBar.binding.editText.setText(searchKeyWord)
+            loadSearchList(searchKeyWord)
+        }
+
+        binding.searchBar.updateUIHint("查找对比产品")
+        binding.searchBar.setOnEditListener(this)
+        binding.searchBar.scanShow.q(false)
+        binding.searchBar.hideScan = true
+        KeyboardUtils.showKeyboard(this, binding.searchBar.binding.editText)
+
+        SearchHelper.attach(this)
+
+        binding.backView.setOnClickListener {
+            KeyboardUtils.hideKeyboard(this, it)
+            finishPage()
+        }
+
+        binding.searchView.setOnClickListener {
+            // The box is looked up by its view id; onSearch falls back to the bar's default
+            // keyword when this text is blank.
+            val editText = binding.searchBar.findViewById<EditText>(R.id.et_search)
+            onSearch(editText, editText.text?.toString(), binding.searchBar.defaultKeyword)
+        }
+
+        // Each emission clears suggestList, which is the list given to the adapter, and refills
+        // it; a null result (request error) leaves it empty.
+        viewModel.productSuggestResult.observe(this) { suggestList ->
+            this.suggestList.clear()
+            if (suggestList != null) this.suggestList.addAll(suggestList)
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        initSearchList()
+    }
+
+    /**
+     * Requests at most 5 suggestions, scoped by this page's dataFrom and topSkuIds.
+     */
+    private fun loadSearchList(key: String) {
+        if (::searchEquipOrderAdapter.isInitialized) searchEquipOrderAdapter.setKey(key)
+        viewModel.requestSuggest(key, 5, dataFrom, topSkuIds)
+    }
+
+    /**
+     * Any PkEvent closes the page, but only when the application-level check allows it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun ClosePkSelectEvent(event: PkEvent?) {
+        if (MAppliction.shouldClosePkSelect()) {
+            finish()
+        }
+    }
+
+    /**
+     * A DiscussEvent closes only pages opened for a discussion comparison.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun CloseDiscussPkSelectEvent(event: DiscussEvent?) {
+        if ("discussCompare" == dataFrom) {
+            finish()
+        }
+    }
+
+    /**
+     * Puts the open page into the state that a fresh opening with this intent would give. The
+     * one-time set-up in initView is not repeated.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        readIntentExtras(intent)
+        applyIntentKeyword()
+        KeyboardUtils.showKeyboard(this, binding.searchBar.binding.editText)
+    }
+
+    /**
+     * Reads the page state from the extras of source. All four fields are assigned on every call,
+     * so a missing extra gives the default and never keeps the value of an earlier intent.
+     */
+    private fun readIntentExtras(source: Intent) {
+        val extras = source.extras
+        topSkuIds = extras?.getString("topSkuIds") ?: ""
+        productInfoList = extras?.getParcelableArrayList("skuList") ?: arrayListOf()
+        searchKeyWord = extras?.getString("searchKey") ?: ""
+        dataFrom = extras?.getString("dataFrom") ?: "compare"
 
         // Without explicit topSkuIds, join the sku ids of the passed products
         if (TextUtils.isEmpty(topSkuIds)) {
@@ -87,75 +180,24 @@
             }
             LogUtil.log("==========topSkuIds:   $topSkuIds")
         }
-
-        // A keyword from the intent requests suggestions at once, before the adapter exists, so
-        // loadSearchList skips setKey on this path.
-        if (!searchKeyWord.isNullOrBlank()) {
-            binding.searchBar.binding.editText.setText(searchKeyWord)
-            loadSearchList(searchKeyWord)
-        }
-
-        binding.searchBar.updateUIHint("查找对比产品")
-        binding.searchBar.setOnEditListener(this)
-        binding.searchBar.scanShow.q(false)
-        binding.searchBar.hideScan = true
-        KeyboardUtils.showKeyboard(this, binding.searchBar.binding.editText)
-
-        SearchHelper.attach(this)
-
-        binding.backView.setOnClickListener {
-            KeyboardUtils.hideKeyboard(this, it)
-            finishPage()
-        }
-
-        binding.searchView.setOnClickListener {
-            // The box is looked up by its view id; onSearch falls back to the bar's default
-            // keyword when this text is blank.
-            val editText = binding.searchBar.findViewById<EditText>(R.id.et_search)
-            onSearch(editText, editText.text?.toString(), binding.searchBar.defaultKeyword)
-        }
-
-        // Each emission clears suggestList, which is the list given to the adapter, and refills
-        // it; a null result (request error) leaves it empty.
-        viewModel.productSuggestResult.observe(this) { suggestList ->
-            this.suggestList.clear()
-            if (suggestList != null) this.suggestList.addAll(suggestList)
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
-
-        initSearchList()
-    }
-
-    /**
-     * Requests at most 5 suggestions, scoped by this page's dataFrom and topSkuIds.
-     */
-    private fun loadSearchList(key: String) {
-        if (::searchEquipOrderAdapter.isInitialized) searchEquipOrderAdapter.setKey(key)
-        viewModel.requestSuggest(key, 5, dataFrom, topSkuIds)
-    }
-
-    /**
-     * Any PkEvent closes the page, but only when the application-level check allows it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun ClosePkSelectEvent(event: PkEvent?) {
-        if (MAppliction.shouldClosePkSelect()) {
-            finish()
-        }
-    }
-
-    /**
-     * A DiscussEvent closes only pages opened for a discussion comparison.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun CloseDiscussPkSelectEvent(event: DiscussEvent?) {
-        if ("discussCompare" == dataFrom) {
-            finish()
-        }
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
+    }
+
+    /**
+     * Shows the keyword of a newly delivered intent in the search box and restarts the
+     * suggestions for it. Only for use after initView, when the list adapter exists.
+     */
+    private fun applyIntentKeyword() {
+        // The rows on screen belong to the earlier keyword and sku ids, so they go at once
+        // instead of staying until the next result.
+        suggestList.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        val keyword = if (searchKeyWord.isBlank()) "" else searchKeyWord
+        applyingIntentKeyword = true
+        binding.searchBar.binding.editText.setText(keyword)
+        applyingIntentKeyword = false
+
+        updateSearchList(keyword)
     }
 
     /**
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Filled by the productSuggestResult observer in initView.
+     * Filled by the productSuggestResult observer in initView; applyIntentKeyword empties it when
+     * a new intent arrives.
      */
     private val suggestList: ArrayList<SuggestContentWordInfo> = arrayListOf()
 
@@ -236,6 +279,8 @@
     }
 
     override fun onInputChange(info: String) {
+        // applyIntentKeyword updates the list itself after setting the text
+        if (applyingIntentKeyword) return
         updateSearchList(info)
     }
 
